The deep ocean rule in this layer works, but it is hard to read and easy to break. The same "shallow in either set" test is written out for the centre and again for each of the four neighbours. Shallow-to-deep pairs are spread over a nine-branch if/else chain. UltraAmplified's plain ocean has no branch of its own and only reaches its deep form through a bare final else. I want the rule to read as what it is: a shallow centre with four shallow neighbours becomes its deep counterpart. Every result must stay exactly as it is today.

Today `func_202748_a` first checks whether the centre is a shallow ocean with `isShallowOcean(center) || isShallowOceanUA(center)`. It then counts the neighbours that pass the same pair of checks, using four separate `if` blocks that each increment `i`. When `i > 3` it walks an if/else chain over the centre's ID and returns the deep twin. Every other path ends at the trailing `return center;`. The logic is correct, but it is spread out. The same two-call disjunction appears five times, and the shallow-to-deep mapping is only implied by the order of the branches.

Two things in the chain are awkward. There are four neighbours, so `i > 3` really means "all four neighbours are shallow", and the comment beside the counter says "more than 3", which leaves the reader to work that out. The other problem is OCEANUA. It is the only shallow UltraAmplified ocean without its own branch. It lands in the final `else`, which picks DEEP_OCEANUA or vanilla DEEP_OCEAN from `ClimateManager.UAWorldType`. That is correct only because the outer guard lets nothing but the ten shallow IDs reach the chain. Add a branch, or reorder one, and this silent assumption breaks.

I want the pairing written as data. Two parallel arrays, indexed alike, will list the nine shallow oceans that have a fixed deep form and their deep counterparts. A small private `deepVariantOf` will scan the shallow array and return the matching deep ID. If nothing matches, it falls through to the world-type choice, and a comment will say that only OCEANUA gets there. The special case then sits in one labelled place, and the nine regular pairs can be checked at a glance, since each shallow ID stands in the same column as its deep ID.

Next I want one predicate for "shallow in either set". I will keep `isShallowOcean` and `isShallowOceanUA` exactly as they are, because they are public and other code may call them. A new `isAnyShallowOcean` will just combine them. With that in place, the counter is no longer needed. Requiring `i > 3` out of four neighbours is the same as requiring all four, so one `&&` chain over the centre and the north, east, south and west neighbours says the rule directly. These predicates only compare ints and have no side effects, so short-circuiting changes nothing except that fewer comparisons run on cells that fail early. That may even help a little, because this runs on every cell of the layer.

I also thought about a `switch` on the centre. It would not compile: these constants come from `biomeRegistry.getID` when the class initialises, so they are not compile-time constants, and Java will not accept them as case labels. A `Map<Integer, Integer>` would box on every lookup in a hot path. It would also hide the OCEANUA special case inside the map's construction, and that case has to be decided at call time because `UAWorldType` is a plain static field that may change after class init. A loop over two small int arrays avoids both problems and follows the file's existing habit of comparing raw ints.

Order matters if any IDs collide. That can probably happen when the UltraAmplified biomes are absent and the registry returns the same fallback ID for all of them. The current chain tests WARM, LUKEWARM, OCEAN, COLD and FROZEN, then the UA versions of WARM, LUKEWARM, COLD and FROZEN, then falls back. I will fill the arrays in exactly that order, so the first match in the loop is the same branch the chain takes today, and any colliding value maps the same way as before. The fallback keeps the `ClimateManager.UAWorldType ? DEEP_OCEANUA : DEEP_OCEAN` expression word for word.

The arrays go after the last ID field. Enum static initialisers run in textual order after the constants, so by the time the array initialisers run, every ID they read already has its value. The arrays are private and final, and nothing outside the class needs them. `INSTANCE`, the public ID fields and the two existing predicates keep their names and meaning.

Here are two worked examples. Take a COLD_OCEAN centre with three shallow ocean neighbours and one land neighbour. Under the current code the counter ends at 3, `i > 3` is false, and the method returns COLD_OCEAN. Under the new code, `isAnyShallowOcean` fails on the land neighbour, the conjunction is false, and it returns COLD_OCEAN. Make all four neighbours shallow and both versions return DEEP_COLD_OCEAN. In the new version that happens because COLD_OCEAN is at index 3 of the shallow array, and DEEP_COLD_OCEAN is at index 3 of the deep array.

Now take an OCEANUA centre surrounded by four OCEAN neighbours. Today the counter reaches 4, none of the nine branches match, and the `else` returns DEEP_OCEANUA if `UAWorldType` is set and DEEP_OCEAN otherwise. Under the new code the conjunction holds, and `deepVariantOf` finds no match in the array. Its fallback gives the same two answers under the same condition. A centre that is already deep, such as DEEP_OCEAN, fails `isAnyShallowOcean` in both versions and comes back unchanged. Even if all its neighbours are shallow, it never counts as shallow itself.

The comments need to stay true. The old comment that said non-ocean and already-deep centres "skip the count" no longer fits, because there is no count, so I will reword it. The note about mixed neighbours stays in substance. The worked COLD_OCEAN example moves to describe the conjunction. The "more than 3" remark goes away with the counter. The OCEANUA comment moves into the helper, where the fallback now lives. The file header says IDs are compared as ints, and that is still true.

Nothing outside the class changes. The stack builder still calls `CMDeepOceanLayer.INSTANCE.func_202713_a(context.apply(9L), biomes)`. The method never uses the random context, so that is unaffected. The existing test expects an OCEAN centre with four OCEAN neighbours to become `minecraft:deep_ocean`. That still holds: OCEAN is at index 2 and pairs with DEEP_OCEAN.

A test should pin the behaviour most at risk of drifting. That means each of the nine fixed pairs with four shallow neighbours. It also means the OCEANUA fallback under both values of `UAWorldType`, and a case with three shallow neighbours plus one deep neighbour, which must stay shallow because deep cells never count as neighbours. A mixed case would also help: a vanilla centre surrounded by UltraAmplified shallow oceans should still deepen.

@@ -49,6 +49,20 @@
     public static final int DEEP_FROZEN_OCEANUA = biomeRegistry.getID(UltraAmplified.DEEPFROZENOCEANUA);
 
     /**
+     * Shallow oceans paired by index with the deep ocean they turn into. The order matches the
+     * order in which the pairs have always been tested. OCEANUA is left out on purpose: its deep
+     * form depends on the world type and is picked in deepVariantOf.
+     */
+    private static final int[] SHALLOW_OCEANS = {
+            WARM_OCEAN, LUKEWARM_OCEAN, OCEAN, COLD_OCEAN, FROZEN_OCEAN,
+            WARM_OCEANUA, LUKEWARM_OCEANUA, COLD_OCEANUA, FROZEN_OCEANUA
+    };
+    private static final int[] DEEP_OCEANS = {
+            DEEP_WARM_OCEAN, DEEP_LUKEWARM_OCEAN, DEEP_OCEAN, DEEP_COLD_OCEAN, DEEP_FROZEN_OCEAN,
+            DEEP_WARM_OCEANUA, DEEP_LUKEWARM_OCEANUA, DEEP_COLD_OCEANUA, DEEP_FROZEN_OCEANUA
+    };
+
+    /**
      * Deep variants are not listed, so a cell that is already deep never counts as shallow, either
      * as the centre or as a neighbour.
      */
@@ -68,61 +82,42 @@
                 || biome == FROZEN_OCEANUA;
     }
 
+    //Shallow in either the vanilla or the Ultra Amplified set
+    public static boolean isAnyShallowOcean(int biome){
+        return isShallowOcean(biome) || isShallowOceanUA(biome);
+    }
+
+    /**
+     * Deep counterpart of a shallow ocean from either set. Only called with IDs that passed
+     * isAnyShallowOcean.
+     */
+    private static int deepVariantOf(int shallow) {
+        for (int k = 0; k < SHALLOW_OCEANS.length; k++) {
+            if (SHALLOW_OCEANS[k] == shallow) {
+                return DEEP_OCEANS[k];
+            }
+        }
+        // Only OCEANUA gets here. It maps to DEEP_OCEANUA when the overridden world was
+        // UltraAmplified and to vanilla DEEP_OCEAN otherwise.
+        return ClimateManager.UAWorldType ? DEEP_OCEANUA : DEEP_OCEAN; //This is used by UA
+    }
+
     @Override
     public int func_202748_a(INoiseRandom context, int north, int east, int south, int west, int center)
     {
-        // Non-ocean and already-deep centres skip the count and fall through to return center.
-        if (isShallowOcean(center) || isShallowOceanUA(center)) {
-            // Neighbours count when they are shallow in either set, so a vanilla ocean ringed by
-            // UltraAmplified oceans still deepens.
-            int i = 0; //Return deep oceans if more than 3 are around it
-
-            if (isShallowOcean(north) || isShallowOceanUA(north)) {
-                ++i;
-            }
-
-            if (isShallowOcean(west) || isShallowOceanUA(west) ) {
-                ++i;
-            }
-
-            if (isShallowOcean(east) || isShallowOceanUA(east)) {
-                ++i;
-            }
-
-            if (isShallowOcean(south) || isShallowOceanUA(south)) {
-                ++i;
-            }
-
-            // With four neighbours the count can reach at most 4, so this needs every neighbour to
-            // be shallow. For example, COLD_OCEAN beside three shallow oceans and one land cell
-            // counts 3 and stays COLD_OCEAN; with four shallow neighbours it becomes
-            // DEEP_COLD_OCEAN.
-            if (i > 3) {
-                if (center == WARM_OCEAN) {
-                    return DEEP_WARM_OCEAN;
-                } else if (center == LUKEWARM_OCEAN) {
-                    return DEEP_LUKEWARM_OCEAN;
-                } else if (center == OCEAN) {
-                    return DEEP_OCEAN;
-                } else if (center == COLD_OCEAN) {
-                    return DEEP_COLD_OCEAN;
-                } else if (center == FROZEN_OCEAN) {
-                    return DEEP_FROZEN_OCEAN;
-                } else if (center == WARM_OCEANUA) {
-                    return DEEP_WARM_OCEANUA;
-                } else if (center == LUKEWARM_OCEANUA) {
-                    return DEEP_LUKEWARM_OCEANUA;
-                } else if (center == COLD_OCEANUA) {
-                    return DEEP_COLD_OCEANUA;
-                } else if (center == FROZEN_OCEANUA) {
-                    return DEEP_FROZEN_OCEANUA;
-                } else {
-                    // Reached by OCEANUA, which has no branch above. It maps to DEEP_OCEANUA when
-                    // the overridden world was UltraAmplified and to vanilla DEEP_OCEAN otherwise.
-                    return ClimateManager.UAWorldType ? DEEP_OCEANUA : DEEP_OCEAN; //This is used by UA
-                }
-            }
-        } return center;
+        // A shallow centre deepens only when all four neighbours are shallow too. Non-ocean and
+        // already-deep centres fall through to return center. Neighbours count when they are
+        // shallow in either set, so a vanilla ocean ringed by UltraAmplified oceans still deepens.
+        // For example, COLD_OCEAN beside three shallow oceans and one land cell stays COLD_OCEAN;
+        // with four shallow neighbours it becomes DEEP_COLD_OCEAN.
+        if (isAnyShallowOcean(center)
+                && isAnyShallowOcean(north)
+                && isAnyShallowOcean(west)
+                && isAnyShallowOcean(east)
+                && isAnyShallowOcean(south)) {
+            return deepVariantOf(center);
+        }
+        return center;
 
     }
 }
